When creation of a TSM fixed-content device fails and is rolled back, the two dsm.sys files are restored but the device's own .opt file is not. A file made for the failed device stays behind in the config share, and one that was already there keeps its new content. Rollback after a savepoint should cover this file too: remove it if it was not there before, otherwise put its earlier content back from a backup copy kept beside it, as with the shared dsm.sys. Being unable to remove the file should be logged as a warning, not fail the rollback.

Today rollback knows about two files. It copies the local dsm.sys backup over its original, then does the same for the shared one, and in each case it acts only if a source filename was recorded earlier. Nothing records the per-device options file, whose path createFxDevice holds in oFilename. That method creates the file if it is missing, traces the fact, and goes on to write the fixed-content entry. After a rollback, the dsm.sys files are back as they were while the .opt file still describes a device that does not exist.

There are two distinct cases. If the file was absent, the right undo is deletion, because there is no earlier content to put back. If it was present, the method starts a new list for the content it is about to write, so the earlier content is probably replaced, and the right undo is to restore a copy. One recorded name cannot tell these apart, so I keep a created filename separately from a backup source and destination pair, with the pair named like the existing bkup fields.

Take a config path of /cfg/dev1.opt and a savepoint extension of .18bcfe56800. If dev1.opt does not exist, the present lines create it and rollback never touches it, so it remains. With the new lines createdConfigFilename becomes /cfg/dev1.opt right after creation, and rollback deletes that file. If writing the entry fails just afterwards, the name is already recorded, so a half-written file is removed as well.

If dev1.opt does exist, the present lines skip the creation block and go straight on to the write, with no copy taken. With the new lines the file is first copied to /cfg/dev1.opt.18bcfe56800, and rollback copies that back over /cfg/dev1.opt. The backup stays in place afterwards, since the rollback code for the shared file only copies and does not clean up either. The extra file in the share is the one visible cost on a successful run, and it arises only when an options file was already there.

I considered backing up in every case and treating an empty backup as "did not exist". That would leave an empty .opt file behind after a failed creation, which is only a smaller version of the same leftover. I also considered having rollback simply delete whatever get_configfile returns, but that would destroy a file that predates the operation, and it would do so even when no savepoint was taken. Recording what actually happened is safer than inferring it at rollback time.

The savepoint decides whether anything is recorded. The comment in createSavePoint says that until the extension is set, no backups are taken and rollback has nothing to restore, and I want that to stay true. So both the created name and the backup depend on bkupFileExtension being non-null. If another process creates the file between the exists check and createNewFile, the method fails before reaching the recording line, so rollback does not delete somebody else's file.

Stale state matters more here than for a copy, because the new undo can delete. If one object went through a creation and later took a second savepoint, a leftover createdConfigFilename would make the next rollback remove the options file of a live device. The factory code returns a new TsmOptionsFileU(params), so an instance probably serves one operation, but I would rather not depend on that. createSavePoint therefore clears the three new fields first, before it does any work that could fail.

Calling createFxDevice twice under one savepoint is the other repeat case. A second backup would use the same extension and overwrite the first copy with content written since the savepoint. I therefore take a backup only when neither a created name nor a backup source is recorded yet, so that the first observed state wins. I also set the backup names after copyFile returns, not before, so a copy that throws does not leave rollback pointing at an incomplete backup.

I place the new step last in rollback. The two dsm.sys restores matter more, and whatever happens to the .opt file should not prevent them. A failed delete gives a warning and nothing else, and a file that has already gone is not worth even that, hence the exists check after delete returns false. Restoring by copy goes through the same copyFile call as the other two, so it reports trouble in whatever way they do. The comment at the top of rollback lists the order of restoration, so it has to mention the third file.

A test should work in a temporary directory and pin four results: an absent options file is gone after savepoint, create and rollback; an existing one has its earlier content again; a second savepoint followed directly by rollback leaves a previously created file alone; and rollback without any savepoint deletes nothing. Creating twice under one savepoint, with a file present at the start, is worth a fifth case, since that is where a naive backup would lose the original content.

@@ -57,6 +57,15 @@
    /** backup (local) destination filename */
    private String bkupLocalDestFilename = null;
 
+   /** backup (per-device config) source filename */
+   private String bkupConfigSourceFilename = null;
+
+   /** backup (per-device config) destination filename */
+   private String bkupConfigDestFilename = null;
+
+   /** per-device config file created since the last savepoint (if any) */
+   private String createdConfigFilename = null;
+
    /**
     * Constructor for the TsmOptionsFileU object.
     * <p>
@@ -126,7 +135,8 @@
     */
    protected void rollback()
    {
-      // Copies each backup back over its original, local first, then shared. A file is restored
+      // Copies each backup back over its original: local first, then shared, then the per-device
+      // .opt file, which is deleted instead if createFxDevice created it. A file is restored
       // only if its source name was recorded. That happens only when createSavePoint set an
       // extension and that file was then about to be rewritten. Files found to be current are left
       // alone.
@@ -156,6 +166,29 @@
          logger.traceDetail("the shared dsm.sys file was not backed up, " +
                              "rollback ignored");
       }
+
+      // undo the per-device config file: delete it if it was created
+      // since the savepoint, otherwise restore its earlier content
+
+      if (createdConfigFilename != null) {
+         logger.traceDetail("delete TSM options file: " +
+                             createdConfigFilename);
+         File createdfi = new File(createdConfigFilename);
+
+         // warn and continue, the dsm.sys files are already restored
+         if (!createdfi.delete() && createdfi.exists()) {
+            logger.warn("Failed to delete TSM options file: " +
+                         createdConfigFilename);
+         }
+      } else if (bkupConfigSourceFilename != null) {
+         // backup file -> filename
+         logger.traceDetail("restore TSM options file from: " +
+                             bkupConfigDestFilename);
+         super.copyFile(bkupConfigDestFilename, bkupConfigSourceFilename);
+      } else {
+         logger.traceDetail("the TSM options file was not created or " +
+                             "backed up, rollback ignored");
+      }
    }
 
    /**
@@ -169,6 +202,13 @@
       // 1700000000000 ms gives ".18bcfe56800". Until it is set, no backups are taken and rollback
       // has nothing to restore.
       logger.traceDetail("createSavePoint");
+
+      // forget the per-device config file of an earlier savepoint, so
+      // that a later rollback cannot delete a file that is in use.
+
+      createdConfigFilename = null;
+      bkupConfigSourceFilename = null;
+      bkupConfigDestFilename = null;
 
       // if creating a new TSM fixed device, force the two dsm.sys
       // files to be created if they do not already exist.
@@ -258,12 +298,28 @@
             }
 
             logger.traceDetail("created TSM options file: " + oFilename);
+
+            // save away the name needed to rollback
+            if (bkupFileExtension != null) {
+               createdConfigFilename = oFilename;
+            }
          } catch (IOException e) {
             logger.error("Failed to create TSM options file: " + oFilename, e);
             throw new EngineRuntimeException(e,
                                              ExceptionCode.CONTENT_FCP_TSM_CREATE_OPT_FILE,
                                              new Object[] { oFilename });
          }
+      } else if (bkupFileExtension != null && createdConfigFilename == null &&
+                 bkupConfigSourceFilename == null) {
+         // Only the first call after a savepoint takes the backup; a second one would overwrite
+         // it with content written since. The names are recorded once the copy is complete.
+         String bkupFilename = oFilename + bkupFileExtension;
+
+         // filename -> backup file
+         super.copyFile(oFilename, bkupFilename);
+
+         bkupConfigSourceFilename = oFilename;
+         bkupConfigDestFilename = bkupFilename;
       }
 
       // write the fixed-content entry to the config
